When the offline package list fails to load, or the server returns no data for a shop, the log holds at most a bare exception string with no shop id, and the empty case leaves no trace at all. The running checked count and point total also change silently. Diagnostics are wanted that tie each of these events to the shop, and that flag when the totals drift into impossible states.

This fragment loads one shop's packages with a shop id taken from the activity intent's "id" extra. It then keeps a running count and point total as the user checks and unchecks items. Today the request logs very little. onError writes only e.toString() under an info tag, so the stack trace is lost and nothing says which shop_id failed. onResponse ignores a null data list with no log line, so "the server returned nothing" looks the same as "the request never came back". A missing intent extra leaves shopId null, and the request then goes out with a null shop_id. Nothing marks that either.

The click callback is the other blind spot. num and point are updated in place and forwarded to the listener, and nothing records them. A few states there point to a bug. num can drop below zero if the adapter reports an uncheck without a matching check. point is a double, so adding and subtracting the same values can leave a tiny remainder. For example, check 0.1 and 0.2, then uncheck both: num goes back to 0, but point ends up as a very small nonzero value rather than exactly 0. The hosting activity, StoreXqActivity, gets these numbers through click(int, double, String, List) and probably shows them to the user. A wrong total there is hard to trace without a log.

I keep these diagnostics inside the two places that own the behaviour, the request in getData and the click callback, and I reuse the tags already in the file ("走错误" for failures, "线下服务" for this screen). I do not correct the drift by rounding or clamping num. That would change what the listener receives, and the task is only to make these states visible. So the values passed to listener.click stay exactly as they are. onError moves to Log.e with the throwable attached, so the stack trace survives, and the message gains the shop_id. Before the request I warn if shopId is null. After a response I log the number of groups loaded, or warn that the data list was null and the adapter was left alone. The existing comment about a null list leaving the adapter untouched stays true.

In the click callback I add a debug line after cookieID is stored. It records whether the item was checked, the item's points, and the new num, total and cookie. Take the documented example: checking items worth 10 and 5 gives num 2 and point 15. Today that produces no output. With the new line, the second click logs check=true, point=5.0, num=2, total=15.0. I add a warning when num goes below 0, and another when num is 0 but the absolute value of point is above 1e-6. The threshold is loose enough to ignore harmless rounding noise but still catches a real mismatch between what was added and what was subtracted.

A test should check that the listener still receives the same num and point as before, including a negative num, since only logging is new. It should also check that the warnings fire for a negative count and for a nonzero total at count zero, and stay quiet for the normal 10-then-5 sequence.

@@ -70,6 +70,9 @@
     }
 
     private void getData() {
+        if (shopId == null) {
+            Log.w("线下服务","shop_id is null, intent extra \"id\" was not set");
+        }
         OkHttpUtils.get().tag(this)
                 .url(ConstantUrl.baseUrl + "goods/action_goods.php?m=getgoodstype_jifen_taocan_vol_10_23_shop")
                 .addParams("shop_id",shopId)
@@ -77,7 +80,7 @@
                 .execute(new GenericsCallback<Category>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.i("走错误",e.toString());
+                        Log.e("走错误","offline packages request failed, shop_id="+shopId,e);
                     }
 
                     @Override
@@ -87,7 +90,9 @@
                         if (response.getData() != null){
                             lists=response.getData();
                             paTcAdapter.add(lists,true);
-
+                            Log.i("线下服务","shop_id="+shopId+" loaded "+lists.size()+" package groups");
+                        }else {
+                            Log.w("线下服务","shop_id="+shopId+" returned no data list, adapter left unchanged");
                         }
                     }
                 });
@@ -111,6 +116,15 @@
 
               // Only the most recent cookie id is kept, and it is forwarded with every click.
               cookieID=cookId;
+              Log.d("线下服务","check="+isCheck+" point="+childBean.getPoint()
+                      +" -> num="+num+" total="+point+" cookie="+cookieID);
+              if (num<0){
+                  Log.w("线下服务","checked count went negative: num="+num
+                          +", uncheck without a matching check");
+              }else if (num==0 && Math.abs(point)>1e-6){
+                  Log.w("线下服务","no items checked but point total is "+point
+                          +", added and removed points do not match");
+              }
               listener.click(num,point,cookieID,lists);
             }
 
